A stored route keeps each endpoint's position twice: as the plain fromLat/fromLng and toLat/toLng numbers, and as the fromLatLng and toLatLng objects. The two drift apart. Building from a TRF_ROUTE never fills the LatLng objects. Setting a LatLng leaves the plain coordinates untouched. Changing a plain coordinate leaves a stale LatLng behind. There is also no way to read a LatLng back, or to tell whether an endpoint has a position at all.

Each endpoint's position should be one consistent thing that callers can set and read either way, and ask about.

Today the class has two unrelated ways of holding an endpoint's position. The public doubles fromLat, fromLng, toLat and toLng are what the store writes into the FromLat and FromLng style columns. They are also what callers such as the favourite-route screen read to build a new TRF_LATLNG by hand. Next to them sit the public fromLatLng and toLatLng objects. The field comment says these are set only through setFromLatLng and setToLatLng, and those setters do nothing but assign the field. No code path in the class ties the two representations together, and there is no getter for the LatLng objects at all.

The drift is easy to see. The constructor that takes a TRF_ROUTE reads route.starting_point.getLatLng() twice to copy lat and lng into fromLat and fromLng. It then throws the LatLng object itself away, so fromLatLng stays null even though the route had one. The reverse also happens. Code that calls setFromLatLng with a position gets a filled fromLatLng, but fromLat and fromLng keep whatever they had before, often 0.0. The store writes those doubles, not the LatLng, so the position set that way is silently not what gets saved. A third case: a caller sets a LatLng and later corrects the coordinate through setFromLat. The object then still carries the old value, and anything reading fromLatLng sees a position that no longer matches the row.

I want the doubles to stay the single source of truth, because they are what is persisted and what most callers already use. The LatLng objects become a view that is kept in step with them. Concretely, setFromLatLng and setToLatLng copy the object's lat and lng into the plain fields whenever the object is non-null. The constructor keeps the LatLng it already looks up, and fills the doubles from that same object. The plain coordinate setters check whether the stored LatLng still matches the new value, and drop it if it does not. New getters getFromLatLng and getToLatLng return the stored object when there is one. Otherwise they build a fresh TRF_LATLNG from the doubles, the same way the favourite-route screen does today with new TRF_LATLNG(savedRoute.fromLat, savedRoute.fromLng).

The code suggests another way: make the coordinate setters write into the LatLng object's lat and lng. I prefer dropping the stale object, for two reasons. I do not want to rely on those members being assignable. And more importantly, clone is shallow, so a clone shares the same TRF_LATLNG instance. Mutating it through one route would quietly move the other. Dropping the reference only affects the route being changed, and the getter rebuilds an accurate object on demand. I also decided against having the getter cache what it builds into the field. A getter that assigns a public field would surprise callers that read fromLatLng directly, and building a small object each time costs nothing here.

Callers also need to know whether an endpoint has a position at all. The constructor's contract is that a point with no LatLng leaves its coordinates at 0.0. So I add hasFromCoordinates and hasToCoordinates. They report true when a LatLng is held, or when either plain coordinate is non-zero. The getters use the same test to decide between building an object and returning null. That keeps the getters honest: a route loaded from a row with no position gives null rather than a LatLng pointing at 0,0.

That rule has one edge. A real position at exactly 0.0, 0.0 with no LatLng object counts as having no coordinates. I accept that because the stored format cannot tell the two apart anyway; the columns hold plain numbers with no null marker. I will say so in the doc comment rather than hide it. A position set through setFromLatLng with 0,0 still counts as known, because the object is held.

Setting coordinates one at a time has its own subtlety. If a caller moves an endpoint with setFromLat and then setFromLng, the first call already drops a LatLng that no longer matches. That is the correct result, since the pair is changing. If a caller re-sets the same values, for example when filling a route from a row that matches the object it already holds, the comparison sees equal values and keeps the object. To make whole-point updates read naturally, I add setFromCoordinates and setToCoordinates. Each takes both numbers, assigns them, and then runs the same staleness check once. The comparison uses Double.compare on each component rather than ==, so NaN compares equal to itself and the check stays symmetric.

Passing null to setFromLatLng keeps working as a way to clear the object. It now leaves the plain coordinates alone rather than zeroing them. The store never wrote the LatLng, so clearing it should not erase what will be saved; getFromLatLng then falls back to the doubles. I will document that too.

Two examples. First, a TRF_ROUTE whose starting point has a LatLng at 52.1, 4.3. Today the new RecentRoute has fromLat 52.1, fromLng 4.3 and fromLatLng null. With the change it has the same doubles, and fromLatLng is that same object, so getFromLatLng returns it. Second, a route that has setFromLatLng called with 52.1, 4.3 and then setFromLat(10.0). Today fromLat is 10.0, fromLng is whatever it was before (possibly 0.0), and fromLatLng still says 52.1, 4.3. With the change, setFromLatLng first makes fromLat 52.1 and fromLng 4.3. The later setFromLat(10.0) no longer matches, so the object is dropped, and getFromLatLng returns a new TRF_LATLNG of 10.0, 4.3, which is exactly what the store will save.

Callers need attention in a couple of places. The async save task assigns recentTableObj.fromLatLng directly from a POI. That still compiles and behaves as today, but a direct field assignment bypasses the syncing. The field comment will say so, and that call site is probably worth moving to setFromLatLng later. The favourite-route screen builds its own TRF_LATLNG from fromLat and fromLng, and the doubles it reads are unchanged. The store class extends this one, so it inherits the new methods. I still need to check that it declares nothing with the same names, though that seems unlikely. Its inserts read only getFromLat and the other plain getters, so the persisted values are unchanged for every existing path, apart from the deliberate change in setFromLatLng.

The constructor's doc comment and the field comment both become partly false, so both get rewritten. The constructor now keeps the LatLng objects, and the fields are no longer "set only through the setters". The clone comment stays accurate: the clone still shares String and TRF_LATLNG instances. The toString comment also stays true, since toString still leaves the LatLng objects out. I keep the coordinate helpers private, next to toString, so the public surface grows only by the getters, the two coordinate setters and the two presence checks.

Tests should pin several things down. A route built from a TRF_ROUTE exposes the start's LatLng through getFromLatLng, and the same for the destination. A route with no LatLng on either end reports hasFromCoordinates false and getFromLatLng null. setFromLatLng copies the object's coordinates into getFromLat and getFromLng. setFromLat with an equal value keeps the object, while a different value drops it and the getter returns the new pair. setFromCoordinates behaves the same for both components at once. setFromLatLng(null) leaves the doubles intact. A mirrored set of cases covers the "to" side, so that a copy-paste slip between from and to cannot hide.

@@ -41,8 +41,11 @@
 	public int recent = 0;
 
 	/**
-	 * RecentRouteStore does not write these, and toString leaves them out; they are set only
-	 * through the setters below.
+	 * RecentRouteStore does not write these, and toString leaves them out. When they are set
+	 * through the setters below, they stay in step with fromLat/fromLng and toLat/toLng. Setting
+	 * a LatLng copies its coordinates into the plain fields. Changing a plain coordinate so that
+	 * it no longer matches drops the LatLng. Assigning these fields directly bypasses that. Read
+	 * them through getFromLatLng and getToLatLng, which fall back to the plain coordinates.
 	 */
 	public TRF_LATLNG fromLatLng;
 	public TRF_LATLNG toLatLng;
@@ -53,8 +56,10 @@
 	}
 
 	/**
-	 * Copies the start and destination of the route. When a point has no LatLng its coordinates
-	 * stay 0.0, and favorite and recent keep their default of 0.
+	 * Copies the start and destination of the route. When a point has a LatLng, that object is
+	 * kept as fromLatLng or toLatLng and its coordinates are copied into the plain fields. When a
+	 * point has no LatLng, its coordinates stay 0.0 and its LatLng stays null. Favorite and
+	 * recent keep their default of 0.
 	 */
 	public RecentRoute(TRF_ROUTE route) {
 
@@ -63,16 +68,18 @@
 		
 		if (route.starting_point.getLatLng()!=null)
 		{
-			this.fromLat = route.starting_point.getLatLng().lat;
-			this.fromLng = route.starting_point.getLatLng().lng;
+			this.fromLatLng = route.starting_point.getLatLng();
+			this.fromLat = this.fromLatLng.lat;
+			this.fromLng = this.fromLatLng.lng;
 		}
 		
 		this.toTag = route.destinationTag;
 		
 		if (route.destination_point.getLatLng()!=null)
 		{
-			this.toLat = route.destination_point.getLatLng().lat;
-			this.toLng = route.destination_point.getLatLng().lng;
+			this.toLatLng = route.destination_point.getLatLng();
+			this.toLat = this.toLatLng.lat;
+			this.toLng = this.toLatLng.lng;
 		}
 		
 		this.toAddress = route.destination_point.getName();
@@ -133,6 +140,7 @@
 
 	public void setFromLat(double fromLat) {
 		this.fromLat = fromLat;
+		dropStaleFromLatLng();
 	}
 
 	public double getFromLng() {
@@ -141,6 +149,16 @@
 
 	public void setFromLng(double fromLng) {
 		this.fromLng = fromLng;
+		dropStaleFromLatLng();
+	}
+
+	/**
+	 * Sets both start coordinates at once. Drops fromLatLng if it no longer matches them.
+	 */
+	public void setFromCoordinates(double fromLat, double fromLng) {
+		this.fromLat = fromLat;
+		this.fromLng = fromLng;
+		dropStaleFromLatLng();
 	}
 
 	public String getToAddress() {
@@ -157,6 +175,7 @@
 
 	public void setToLat(double toLat) {
 		this.toLat = toLat;
+		dropStaleToLatLng();
 	}
 
 	public double getToLng() {
@@ -165,6 +184,16 @@
 
 	public void setToLng(double toLng) {
 		this.toLng = toLng;
+		dropStaleToLatLng();
+	}
+
+	/**
+	 * Sets both destination coordinates at once. Drops toLatLng if it no longer matches them.
+	 */
+	public void setToCoordinates(double toLat, double toLng) {
+		this.toLat = toLat;
+		this.toLng = toLng;
+		dropStaleToLatLng();
 	}
 	
 	
@@ -199,6 +228,21 @@
 		return this.toTag != null && !this.toTag.equals("");
 	}
 	
+	/**
+	 * True when the start has a LatLng, or when either plain coordinate is non-zero. A start
+	 * stored as exactly 0.0, 0.0 without a LatLng reads as having no coordinates, because the
+	 * stored columns cannot tell it apart from a missing position.
+	 */
+	public boolean hasFromCoordinates()
+	{
+		return this.fromLatLng != null || this.fromLat != 0.0 || this.fromLng != 0.0;
+	}
+	
+	public boolean hasToCoordinates()
+	{
+		return this.toLatLng != null || this.toLat != 0.0 || this.toLng != 0.0;
+	}
+	
 	
 
 	public int getFavorite() {
@@ -253,16 +297,65 @@
 		return this.preferenceId;
 	}
 	
+	/**
+	 * Keeps the LatLng and copies its coordinates into fromLat and fromLng. Passing null clears
+	 * the LatLng but leaves the plain coordinates as they are.
+	 */
 	public void setFromLatLng(TRF_LATLNG fromLatLng) {
 	
 		this.fromLatLng= fromLatLng;
+		if (fromLatLng != null)
+		{
+			this.fromLat = fromLatLng.lat;
+			this.fromLng = fromLatLng.lng;
+		}
 	}
 	
 	public void setToLatLng( TRF_LATLNG toLatLng) {
 		this.toLatLng= toLatLng;
-	}
-	
-	
+		if (toLatLng != null)
+		{
+			this.toLat = toLatLng.lat;
+			this.toLng = toLatLng.lng;
+		}
+	}
+	
+	/**
+	 * Returns the stored fromLatLng when there is one. Otherwise builds a new one from fromLat
+	 * and fromLng, or returns null when the start has no coordinates.
+	 */
+	public TRF_LATLNG getFromLatLng() {
+		if (this.fromLatLng != null)
+			return this.fromLatLng;
+		if (!hasFromCoordinates())
+			return null;
+		return new TRF_LATLNG(this.fromLat, this.fromLng);
+	}
+	
+	public TRF_LATLNG getToLatLng() {
+		if (this.toLatLng != null)
+			return this.toLatLng;
+		if (!hasToCoordinates())
+			return null;
+		return new TRF_LATLNG(this.toLat, this.toLng);
+	}
+	
+	
+
+	private void dropStaleFromLatLng() {
+		// The LatLng may be shared with a clone, so it is dropped rather than changed.
+		if (this.fromLatLng != null && !sameCoordinates(this.fromLatLng, this.fromLat, this.fromLng))
+			this.fromLatLng = null;
+	}
+	
+	private void dropStaleToLatLng() {
+		if (this.toLatLng != null && !sameCoordinates(this.toLatLng, this.toLat, this.toLng))
+			this.toLatLng = null;
+	}
+	
+	private static boolean sameCoordinates(TRF_LATLNG latLng, double lat, double lng) {
+		return Double.compare(latLng.lat, lat) == 0 && Double.compare(latLng.lng, lng) == 0;
+	}
 
 	@Override
 	public String toString() {
